While feedback is being sent, the form is only hidden behind the loading cover. The text fields and the submit button stay enabled, so an open keyboard can keep changing text that may already be on its way. Please make the title, content and submit button inactive for as long as loading shows, with the keyboard closing, and return each to its earlier enabled state afterwards. When a send fails, with a network error or a server error code, the cursor should go back to where the user was typing, so that correcting and retrying is easy.

Today the loading state is nothing more than a cover: showLoading calls activity.addCover() and hideLoading calls activity.removeCover(). Neither touches the widgets the view holds. The cover probably swallows taps, but a text field that already has focus keeps its connection to the soft keyboard whatever is drawn over it. In touch mode, tapping a button does not normally take focus from a field, so the usual path of typing and then tapping submit leaves the keyboard attached to the field while the request runs.

That matters because the presenter copies getTitle() and getContent() into its request param. Suppose the content field holds "Brake noise" when that copy is made and the user types one more "s" under the cover. The field now holds "Brake noises" while the request carries "Brake noise". If the send succeeds, the extra text is silently lost, since a successful send closes the activity. If it fails, the user returns to a form that changed while it was hidden.

The state that has to be frozen belongs to this view, and showLoading and hideLoading are the two moments that bound it, so I put the lock there. The presenter could toggle the widgets itself through the getters, but it would then have to match every callback that ends loading. Here the two error callbacks already go through hideLoading, and the class comment says every result callback removes the cover, so one unlock in hideLoading covers them all.

For the lock itself I use the enabled state and not the clickable one. The presenter already sets clickable and alpha on the submit button according to whether there is content, and writing to clickable from here would mix two meanings in one property. Enabled is independent of it, so the presenter's setting is left alone. Disabling a text field also makes the platform hide the keyboard if that field is the active one, which gives the closing keyboard without talking to the input method manager.

Unlocking must not simply set everything to true. I note each widget's enabled state when the lock begins and give exactly that back. If submit happened to be disabled beforehand, it goes from false to false and back to false, where a blanket enable would turn it on as a side effect of loading. For the ordinary case of three enabled widgets the result is the same three enabled widgets.

The calls may not arrive in neat pairs. The presenter calls hideLoading directly as well as through the result callbacks, so a hide may come with no lock in force; then only the cover is removed, exactly as now. Two showLoading calls in a row are the more dangerous case: the second would note false for all three widgets and the unlock would leave the form dead. A formLocked flag makes the second call skip the noting, so the states from the first call are the ones restored, while addCover still runs each time as it does today.

Disabling a focused field may also make it lose focus, depending on the platform version, so a failed send could leave the user with no cursor. Before anything is disabled, and before the cover goes up, I note which of the two fields has focus and where its selection ends. With the cursor at position 5 in "Brake noise", a network error today just removes the cover and shows the notice; with the change the content field is enabled again, takes focus, and the cursor is set to 5.

Returning the cursor belongs in showNetError and showErrorCode, not in hideLoading. A successful send goes on to close the activity, so pulling focus into a field there serves nobody. I also do not reopen the keyboard on failure, because it could crowd the notice; one tap on the field brings it back. If neither field had focus, nothing is noted and focus stays wherever it is.

Setting a selection past the end of the text throws, and although the user cannot type during the lock, code could still replace the text. I therefore clamp the position between 0 and the field's current length: a noted position of 11 in a field that now holds 4 characters becomes 4. A selected range collapses to its end, which is good enough for resuming. The noted field is cleared once used, so a later error that was not preceded by loading does not move the cursor again.

Tests should pin down that all three widgets are disabled after showLoading and regain their earlier states after hideLoading, including a submit button that started disabled and a doubled showLoading. They should also check that a lone hideLoading alters no enabled state, and that both error callbacks return focus and cursor to the noted field. The disabled look of the button under the cover depends on its background and still has to be checked on a device. No public signature changes, so the presenter and its listeners keep working as they are.

@@ -3,7 +3,8 @@
  * text fields and holds a vehicle number and shop name filled in by one of three order setters.
  * Loading shows as the activity's cover, and each result callback removes that cover before
  * showing a notice. A successful send picks its message from the page-source code given to the
- * constructor, then closes the activity.
+ * constructor, then closes the activity. The form is locked for as long as loading shows, and a
+ * failed send puts the cursor back where the user was typing.
  */
 package com.rental.popularize.view.impl;
 
@@ -38,6 +39,21 @@
      * choose the success text.
      */
     private int fromPageFlage;
+    /**
+     * True from the first showLoading until the next hideLoading.
+     */
+    private boolean formLocked;
+    /**
+     * Enabled states the widgets had before the lock, given back to them when it ends.
+     */
+    private boolean contactsEnabled;
+    private boolean contentEnabled;
+    private boolean submitEnabled;
+    /**
+     * The field that had focus when the lock began, or null if neither had, and its cursor.
+     */
+    private EditText focusedField;
+    private int cursorPosition;
 
     public FeedBackViewImpl(FeedBackActivity activity,EditText contacts,EditText content,Button submit,int fromPageFlage){
         this.activity = activity;
@@ -73,11 +89,54 @@
     @Override
     public void hideLoading() {
         activity.removeCover();
+        unlockForm();
     }
 
     @Override
     public void showLoading() {
+        lockForm();
         activity.addCover();
+    }
+
+    /**
+     * Focus is noted before anything is disabled, since a disabled field may lose it. A repeated
+     * call does nothing, so the states noted first are the ones given back.
+     */
+    private void lockForm() {
+        if (formLocked) {
+            return;
+        }
+        formLocked = true;
+        focusedField = contacts.hasFocus() ? contacts : (content.hasFocus() ? content : null);
+        cursorPosition = focusedField == null ? 0 : focusedField.getSelectionEnd();
+        contactsEnabled = contacts.isEnabled();
+        contentEnabled = content.isEnabled();
+        submitEnabled = submit.isEnabled();
+        contacts.setEnabled(false);
+        content.setEnabled(false);
+        submit.setEnabled(false);
+    }
+
+    private void unlockForm() {
+        if (!formLocked) {
+            return;
+        }
+        formLocked = false;
+        contacts.setEnabled(contactsEnabled);
+        content.setEnabled(contentEnabled);
+        submit.setEnabled(submitEnabled);
+    }
+
+    /**
+     * Only the error callbacks use this, after the form is unlocked.
+     */
+    private void resumeTyping() {
+        if (focusedField == null) {
+            return;
+        }
+        focusedField.requestFocus();
+        focusedField.setSelection(Math.max(0, Math.min(cursorPosition, focusedField.length())));
+        focusedField = null;
     }
 
     /**
@@ -100,6 +159,7 @@
     @Override
     public void showNetError() {
         hideLoading();
+        resumeTyping();
         JMessageNotice messageNotice = new JMessageNotice(activity, activity.getString(R.string.net_error));
         messageNotice.show();
     }
@@ -110,6 +170,7 @@
     @Override
     public void showErrorCode(FeedBackData data) {
         hideLoading();
+        resumeTyping();
         JMessageNotice messageNotice = new JMessageNotice(activity, ServerCode.get(data.getCode()).getMessage());
         messageNotice.show();
     }
